Progress and spinner dialogs can end up doubled on screen. When a caller updates a progress dialog, or switches one to a spinner, while the fragment under that tag exists but has not built its Dialog yet (for example right after the activity is recreated), a second fragment is shown under the same tag. Once the first one builds, it comes back with the stale progress from its saved state, and later updates or removals reach only one of the two. Updates should go to the existing fragment, and its Dialog should show the latest recorded progress and indeterminate state.

Today showOrUpdateProgress treats a fragment found under the tag but without a Dialog exactly like a missing one. The condition `dialog == null || dialog.getDialog() == null` sends both cases down the creation path. A fresh SyncDialog is made, shown under the same tag and forced through with executePendingTransactions, and the old fragment is never removed. showSpinner follows the same pattern: it only takes the update path when `dialog != null && dialog.getDialog() != null`, and otherwise creates a new spinner.

A DialogFragment is in the manager without a Dialog mainly after the activity is recreated. The framework restores the fragment in the activity's onCreate, but onCreateDialog only runs later, when the fragment reaches its view stage. A caller that updates progress in that window therefore stacks a second dialog on top of one that is about to appear.

The restored fragment then makes things worse. When it finally builds, onCreateDialog prefers savedInstanceState over getArguments(). That Bundle is the copy made in onSaveInstanceState, so it holds the progress as it was when the state was saved. Here is an example. The saved fragment holds 1 of 10, and the recreated activity calls showOrUpdateProgress with 3 of 10 under the same tag. Under the present lines a second fragment is created at 3 of 10 and shown, and the restored one builds at 1 of 10. Two progress dialogs are on screen. findFragmentByTag probably returns only the newer one, so a following update to 4 of 10 and a later removeFragment both reach that one, and the 1 of 10 dialog stays until something else tears it down. It is non-cancelable, and a progress dialog without a receiver has no button, so the user is stuck with it.

The fix rests on one idea the file already half-follows: the fragment's own arguments are the record of the dialog's state. The update block in showOrUpdateProgress already writes number format, current and max into dialog.getArguments(). It already tolerates a null Dialog, because the cast of a null getDialog() gives null and the progress calls sit behind `progressDialog != null`. So the creation condition only needs to become `dialog == null`. With that change, a fragment without a Dialog falls through to the update block. Only its arguments change there, and that is exactly what it should get.

For those arguments to matter, onCreateDialog has to read them first. I switch it to take getArguments() when present and fall back to savedInstanceState only when the fragment has no arguments. Both Bundles come from the same source, because onSaveInstanceState does nothing but putAll(getArguments()) and call super. The framework also restores the arguments with the fragment. The two can differ only when something wrote into the arguments after the save, and in that case the arguments are the newer record. If both are null, args ends up null and the following getInt fails, just as the present lines do when savedInstanceState is null and there are no arguments. I keep onSaveInstanceState as it is, so the saved state layout does not change, and I only reword its comment to describe the fallback role.

Re-running the example under the new lines: 3 of 10 is written into the restored fragment's arguments and no second fragment is created. onCreateDialog builds from those arguments, so createProgressDialog starts at 3 of 10. onStart reapplies 3 of 10 from the same Bundle. One dialog appears, and the later 4 of 10 update finds it with its Dialog built and moves it directly.

I considered removing the stale fragment and keeping the creation path. That would throw away a fragment the framework restored on purpose. It would need a second transaction in a window where commits may already be forbidden, and it would still show a dialog built from the stale saved state whenever the removal raced the rebuild. Updating the existing fragment needs no transaction at all and works even after state save.

showSpinner gets the same treatment. If a fragment exists, it is never replaced. When its Dialog exists it is switched to indeterminate as today. Either way the switch is also recorded in the arguments under a new boolean key. Without that record, a fragment that has not built yet would come up from createProgressDialog, which calls setIndeterminate(false), and the spinner request would be lost. The same loss happens to a live dialog that is later rebuilt from its arguments. The message of an existing dialog is still left as it was, which matches the documented behaviour. If the fragment has no arguments, nothing is recorded and only the live Dialog, if any, changes.

The flag is applied in onStart, which already runs whenever the fragment's Dialog is shown and already reapplies progress from the arguments to any ProgressDialog. A rebuilt determinate dialog with the flag set therefore turns indeterminate right after being shown. Spinner dialogs already are indeterminate, so the flag is harmless there. getBoolean on a missing key is false, so fragments that never passed through showSpinner behave as before. showOrUpdateProgress does not clear the flag, in keeping with today's behaviour on a live dialog, where a later progress update does not undo setIndeterminate(true).

While touching onStart I also reorder its two calls. It currently calls setProgress before setMax, which is the order the comment in showOrUpdateProgress warns against, because ProgressBar clamps progress to the max it holds at that moment. With the Dialog now built from the same arguments, the built bar usually already carries the stored max, so the wrong order rarely shows. But onStart is the place that reconciles the Dialog with the arguments, and it should follow the same max-first rule. For a spinner both stored values read as 0, and setting max 0 and then progress 0 changes nothing visible.

The documentation moves with the behaviour. The method comment of showOrUpdateProgress says a present fragment gets its arguments updated and its ProgressDialog too once built. The inline comment that called a fragment without a Dialog "missing" is replaced by one explaining why it is now updated in place. The comment on the argument writes mentions onCreateDialog and onStart as readers. The showSpinner and onStart comments describe the recorded switch. The constant's comment says who sets it and why.

Some edges are worth noting. The cast in showOrUpdateProgress still throws for a non-progress Dialog under the tag, but only once a Dialog exists, as before. A fragment found without arguments would still fail in the update block, also as before; createDialog always sets arguments, so this should not arise for SyncDialog. When the tag is genuinely empty, both methods take their creation paths unchanged, including, in showOrUpdateProgress, the executePendingTransactions call and the re-lookup. The platform SyncDialogFragment path is untouched. It probably assigns SyncDialog.args itself before calling buildDialog, and buildDialog's signature stays the same.

A test should recreate an activity holding a progress fragment. It should call showOrUpdateProgress from onCreate with new values, then assert that exactly one fragment carries the tag, that its arguments hold the new current and max, and that the Dialog built afterwards shows them. A second case calls showSpinner on such a fragment and checks that the shown ProgressDialog is indeterminate and that no second fragment exists. A third runs a rebuild of a determinate dialog switched by showSpinner and checks that it comes back indeterminate.

@@ -100,6 +100,11 @@
 	private static final String KEY_PROGRESS_NUMBERFORMAT = "SyncDialogFragment.progress.numberformat";
 	private static final String KEY_CURRENT_PROGRESS = "SyncDialogFragment.progress.current";
 	private static final String KEY_MAX_PROGRESS = "SyncDialogFragment.progress.max";
+	/**
+	 * Set by showSpinner on a dialog that already exists, so that a Dialog built or rebuilt later
+	 * from the arguments comes up indeterminate as well.
+	 */
+	private static final String KEY_INDETERMINATE = "SyncDialogFragment.progress.indeterminate";
 
 	/**
 	 * Every construction overwrites the shared args field. onCreateDialog assigns it again just
@@ -384,10 +389,12 @@
 	}
 
 	/**
-	 * Looks the dialog up by tag. If it is absent, a new one is created with the progress values
-	 * in its arguments; if it is present, its ProgressDialog and stored arguments are updated.
-	 * Calling this repeatedly with the same tag moves one dialog forward instead of stacking new
-	 * ones.
+	 * Looks the dialog up by tag. If no fragment is registered under it, a new one is created with
+	 * the progress values in its arguments. If one is registered, its stored arguments are updated,
+	 * and its ProgressDialog too once that has been built; a fragment that has not built its
+	 * Dialog yet, as after the activity was recreated, picks the values up from its arguments when
+	 * it does. Calling this repeatedly with the same tag moves one dialog forward instead of
+	 * stacking new ones.
 	 */
 	public static void showOrUpdateProgress(FragmentActivity pActivity, String pTag, String pTitle, String pMsg,
 			String pNumberFormat, String pNeutralBtnStr, int pCurrentValue, int pMaxValue, ResultReceiver pReceiver)
@@ -399,9 +406,11 @@
 				pMaxValue));
 		DialogFragment dialog = (DialogFragment) pActivity.getSupportFragmentManager().findFragmentByTag(pTag);
 
-		// A fragment that exists but has not built its Dialog yet counts as missing, so a fresh
-		// instance is created and shown under the same tag.
-		if (dialog == null || dialog.getDialog() == null)
+		// Only a missing fragment leads to a new instance. A fragment that exists but has not built
+		// its Dialog yet is updated through its arguments below; showing a second fragment under
+		// the same tag would leave the first one on screen once it builds its Dialog, out of reach
+		// of later updates and of removeFragment.
+		if (dialog == null)
 		{
 			Logger.debug("SyncDialog", "showProgress: Creating new dialog instance.");
 			Resources res = pActivity.getResources();
@@ -463,7 +472,8 @@
 			}
 
 			// Writing into the dialog's own arguments lets onSaveInstanceState store the latest
-			// progress.
+			// progress, and lets onCreateDialog and onStart use it when the Dialog is built or shown
+			// again.
 			Bundle bundle = dialog.getArguments();
 			bundle.putString(KEY_PROGRESS_NUMBERFORMAT, pNumberFormat);
 			bundle.putInt(KEY_CURRENT_PROGRESS, pCurrentValue);
@@ -473,7 +483,9 @@
 
 	/**
 	 * If a dialog already exists under the tag, it is only switched to indeterminate and its
-	 * message is left as it was. Otherwise a new spinner dialog is created with the given message.
+	 * message is left as it was. The switch is also recorded in its arguments, so a fragment that
+	 * has not built its Dialog yet, or rebuilds it later, comes up indeterminate too. Otherwise a
+	 * new spinner dialog is created with the given message.
 	 */
 	public static void showSpinner(FragmentActivity pActivity, String pTag, String pMsg)
 	{
@@ -481,12 +493,24 @@
 		Assert.assertNotNull(pTag);
 		DialogFragment dialog = (DialogFragment) pActivity.getSupportFragmentManager().findFragmentByTag(pTag);
 
-		if (dialog != null && dialog.getDialog() != null)
-		{
-			// As in showOrUpdateProgress, the fragment under this tag must hold a ProgressDialog,
-			// or this cast throws.
-			ProgressDialog progressDialog = (ProgressDialog) dialog.getDialog();
-			progressDialog.setIndeterminate(true);
+		if (dialog != null)
+		{
+			if (dialog.getDialog() != null)
+			{
+				// As in showOrUpdateProgress, the fragment under this tag must hold a ProgressDialog,
+				// or this cast throws.
+				ProgressDialog progressDialog = (ProgressDialog) dialog.getDialog();
+				progressDialog.setIndeterminate(true);
+			}
+
+			// A fragment without a Dialog yet is not replaced by a second one under the same tag;
+			// onStart applies the recorded switch once its Dialog is shown.
+			Bundle bundle = dialog.getArguments();
+
+			if (bundle != null)
+			{
+				bundle.putBoolean(KEY_INDETERMINATE, true);
+			}
 		}
 		else
 		{
@@ -581,15 +605,20 @@
 		// Each factory wraps the context in DIALOG_THEME again, on top of this wrapper.
 		ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), R.style.DIALOG_THEME);
 		
-		if (savedInstanceState != null)
-		{
-			// This Bundle is the copy made in onSaveInstanceState, including any progress values
-			// that showOrUpdateProgress wrote last.
+		// The fragment's own arguments come first. The framework restores them with the fragment,
+		// and showOrUpdateProgress and showSpinner keep writing into them after the state was
+		// saved, also while a restored fragment has not built its Dialog yet, so they can be newer
+		// than savedInstanceState. The copy made in onSaveInstanceState is only the fallback for a
+		// fragment without arguments.
+		Bundle arguments = getArguments();
+
+		if (arguments != null)
+		{
+			args = arguments;
+		}
+		else
+		{
 			args = savedInstanceState;
-		}
-		else
-		{
-			args = getArguments();
 		}
 		
 		// getInt returns 0 when the key is missing, and both 0 and negative ids mean no icon.
@@ -665,7 +694,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Copies this dialog's arguments so onCreateDialog can restore from savedInstanceState.
+		// Copies this dialog's arguments so onCreateDialog can still restore from
+		// savedInstanceState for a fragment that comes back without arguments.
 		if (getArguments() != null)
 		{
 			outState.putAll(getArguments());
@@ -675,7 +705,8 @@
 
 	/**
 	 * Each time the fragment starts, progress values are reapplied from its arguments, so a
-	 * rebuilt or restarted dialog shows the last values recorded by showOrUpdateProgress.
+	 * rebuilt or restarted dialog shows the last values recorded by showOrUpdateProgress, and
+	 * stays indeterminate once showSpinner has switched it.
 	 */
 	@Override
 	public void onStart()
@@ -703,8 +734,17 @@
 					int maxProgress = bundle.getInt(KEY_MAX_PROGRESS);
 					Logger.debug("SyncDialog", String.format("onStart: args.CURRENT_PROGRESS:%d, TOTAL:%d", currentProgress, maxProgress));
 					ProgressDialog progress = (ProgressDialog) dialog;
+					// Max first, for the reason given in showOrUpdateProgress: ProgressBar clamps
+					// progress to the max it holds at that moment.
+					progress.setMax(maxProgress);
 					progress.setProgress(currentProgress);
-					progress.setMax(maxProgress);
+
+					// A switch made by showSpinner is reapplied as well; a determinate dialog
+					// rebuilt by createProgressDialog would otherwise come back determinate.
+					if (bundle.getBoolean(KEY_INDETERMINATE))
+					{
+						progress.setIndeterminate(true);
+					}
 				}
 			}
 		}
